The scene strings for the cct, hsi and scence groups belong together in twos, but the page status bean only lets callers handle each string alone. It is easy to replace one half of a pair and leave the other missing or left over from an earlier scene, and nothing on the bean reveals it. Callers should be able to set or clear a group's two scenes in one call, ask whether a group has both, and ask whether any group is only half filled. Unset means null. Existing accessors and the printed text must stay as they are.

The comment above the scene fields already states the awkward part: the six strings form three one/two pairs, each member is set on its own, and so one member can be null while its partner has a value. The class describes the pair as a concept, but offers nothing that works on a pair. Everything about keeping the two halves in step is left to whoever fills the bean.

There are two ways this goes wrong. The first is a half that was never filled, which reads back as null. The second is a half that was filled some time ago and not refreshed, which reads back as a perfectly ordinary string. The second is worse, because no later check on the bean can tell a stale value from a fresh one. Only the act of setting can prevent it.

Take a bean whose cct scenes are "A1" and "A2", and a caller that moves on to a new scene but only calls setCct_scence_one("B1"). Each single setter is a plain assignment to its own field, so the bean now holds "B1" and "A2", a combination nobody chose. With a setter that takes both, setCct_scences("B1", "B2") leaves "B1" and "B2", and a caller that has only one value must say so by writing setCct_scences("B1", null), which leaves "B1" and null. The old "A2" cannot survive either call.

So the first piece is one setter per group that assigns both fields from its two arguments. I want it to store exactly what it is given. The header says nothing is validated or defaulted, and I see no reason for the pair setters to be stricter than the single ones. Rejecting a null partner with an exception would give this bean a behaviour it has nowhere else, and silently dropping the non-null half would lose data the caller passed on purpose.

Since a half-filled pair therefore remains possible, through the single setters or through a null argument, the second piece is a way to ask about it. For each group I add a question that is true only when both members are non-null: hasCct_scences, hasHsi_scences and hasScence_scences. A caller about to use a group can then make one call instead of fetching two strings and comparing each with null.

A false answer there covers two situations, though: a group that was never touched, which is probably normal for a page that does not use it, and a group with one half missing, which is probably a mistake. These deserve to be told apart. I add hasHalf_scence_pair, which looks at all three groups and is true when at least one has exactly one member set. One question for the whole bean seems enough, because a caller who wants to know which group is at fault can follow up with the single getters.

As a second example, suppose only setHsi_scence_one("H1") has been called on a new bean. Today the only way to notice is to read both hsi strings and compare them. With the new methods hasHsi_scences gives false and hasHalf_scence_pair gives true. After setHsi_scences("H1", "H2") the answers swap, to true and false. On a bean where no scene was ever set, all four questions answer false, which is right: nothing is complete and nothing is half done.

The third piece is clearing. Passing two nulls to the pair setter already does it, but a bare (null, null) at a call site explains itself poorly. clearCct_scences and its two siblings give that intent a name and simply delegate to the pair setter, so there is one place per group that writes both fields. Clearing one group leaves the other two untouched, since each pair setter assigns only its own two fields.

I considered a small type holding two scenes, with three fields of that type instead of six strings. It would be tidier on paper, but it would change the shape of the bean. If the object is converted to or from some text form by field or property name, which still has to be checked, that would alter the stored or transmitted form. Keeping the six strings and adding methods over them avoids the question entirely.

The same worry guides the names. Mapping libraries commonly treat a no-argument method starting with get or is as a property, so an innocent isCct_complete could turn up as an extra entry in serialised output. The questions therefore start with has, and the pair setters take two parameters, which does not fit the usual one-argument setter convention. For the rest I keep the underscore style and the existing spelling scence, awkward as it is, so the new methods sit beside the ones callers know.

Null is the only thing that counts as unset. An empty string is a value somebody assigned, and the bean has no knowledge of what a scene string may contain, so calling it missing would be a guess. The checks go through two private static helpers, bothSet and halfSet, so the rule is written once and all three groups follow it. The half check compares the two null tests with each other, which is true precisely when they differ, whichever half is absent.

Two comments stop being accurate and have to move along. The header claims there is no logic beyond getters, setters and toString, and the field comment says each member is set independently without qualification. I reword both to mention the pair calls, while keeping the warning that the single setters can still leave one member null. The comment that counts twelve fields stays correct, because I add no field, and toString needs no new entry.

None of this makes several calls atomic. A pair setter performs two ordinary assignments, so if one thread fills the bean while another reads it, the reader could still catch the moment between them. Nothing in the setters I touch suggests the bean is meant to be shared that way, and adding locking only to the new methods would promise something the single setters do not honour. I leave that out and claim only that one call covers both halves.

A test should pin the stale case first: fill a pair, set a new pair through the combined setter with a null partner, and expect null rather than the old string. Next it should check each group's question for both halves, only the first, only the second and neither, because mixed-up fields are the likeliest slip in three near-identical blocks. hasHalf_scence_pair should be true for a lone half in each group in turn, and false when one group is complete and the others are empty. Finally, clearing one group should leave the strings of the other two as they were.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean with no logic beyond getters, setters and toString. It carries a device's old
+ * Plain mutable bean. Beyond getters, setters and toString it only offers calls that set, clear and
+ * check the scene strings as pairs. It carries a device's old
  * and new name, an address string, a page type, two scene strings for each of the cct, hsi and
  * scence groups, an int light type and a device style. Nothing is validated or defaulted: strings
  * stay null and light_type stays 0 until set.
@@ -16,8 +17,9 @@
     private String device_mac;
     private String page_type;
     /**
-     * The six scene fields form three one/two pairs, each set independently, so one member of a
-     * pair can be null while the other is set.
+     * The six scene fields form three one/two pairs. The single setters fill each member
+     * independently, so one member of a pair can be null while the other is set. The pair methods
+     * set, clear and check both members together.
      */
     private String cct_scence_one;
     private String cct_scence_two;
@@ -79,6 +81,45 @@
         return scence_scence_two;
     }
 
+    /**
+     * True only when both cct scenes are set. An empty string counts as set.
+     */
+    public boolean hasCct_scences() {
+        return bothSet(cct_scence_one, cct_scence_two);
+    }
+
+    /**
+     * True only when both hsi scenes are set. An empty string counts as set.
+     */
+    public boolean hasHsi_scences() {
+        return bothSet(hsi_scence_one, hsi_scence_two);
+    }
+
+    /**
+     * True only when both scence scenes are set. An empty string counts as set.
+     */
+    public boolean hasScence_scences() {
+        return bothSet(scence_scence_one, scence_scence_two);
+    }
+
+    /**
+     * True when at least one of the three pairs has exactly one member set. A pair with neither
+     * member set is unused, not half filled.
+     */
+    public boolean hasHalf_scence_pair() {
+        return halfSet(cct_scence_one, cct_scence_two)
+                || halfSet(hsi_scence_one, hsi_scence_two)
+                || halfSet(scence_scence_one, scence_scence_two);
+    }
+
+    private static boolean bothSet(String one, String two) {
+        return one != null && two != null;
+    }
+
+    private static boolean halfSet(String one, String two) {
+        return (one == null) != (two == null);
+    }
+
     public void setCct_scence_one(String cct_scence_one) {
         this.cct_scence_one = cct_scence_one;
     }
@@ -87,6 +128,19 @@
         this.cct_scence_two = cct_scence_two;
     }
 
+    /**
+     * Stores both cct scenes as given, so no value of an earlier pair stays beside a new one. A
+     * null argument leaves that member unset.
+     */
+    public void setCct_scences(String cct_scence_one, String cct_scence_two) {
+        this.cct_scence_one = cct_scence_one;
+        this.cct_scence_two = cct_scence_two;
+    }
+
+    public void clearCct_scences() {
+        setCct_scences(null, null);
+    }
+
     public void setDevice_mac(String device_mac) {
         this.device_mac = device_mac;
     }
@@ -111,6 +165,19 @@
         this.hsi_scence_two = hsi_scence_two;
     }
 
+    /**
+     * Stores both hsi scenes as given, so no value of an earlier pair stays beside a new one. A
+     * null argument leaves that member unset.
+     */
+    public void setHsi_scences(String hsi_scence_one, String hsi_scence_two) {
+        this.hsi_scence_one = hsi_scence_one;
+        this.hsi_scence_two = hsi_scence_two;
+    }
+
+    public void clearHsi_scences() {
+        setHsi_scences(null, null);
+    }
+
     public void setLight_type(int light_type) {
         this.light_type = light_type;
     }
@@ -125,6 +192,19 @@
 
     public void setScence_scence_two(String scence_scence_two) {
         this.scence_scence_two = scence_scence_two;
+    }
+
+    /**
+     * Stores both scence scenes as given, so no value of an earlier pair stays beside a new one. A
+     * null argument leaves that member unset.
+     */
+    public void setScence_scences(String scence_scence_one, String scence_scence_two) {
+        this.scence_scence_one = scence_scence_one;
+        this.scence_scence_two = scence_scence_two;
+    }
+
+    public void clearScence_scences() {
+        setScence_scences(null, null);
     }
 
     /**
